When a coroutine in one of our scopes fails without being caught, the text it is reported under is often hard to use. If the exception has a message, the text leaves out the exception type. If the message is empty, nothing follows the colon, and a multi-line message breaks the text across lines. The local log line has different, generic wording, so it can't be matched to the report. Both should carry the same single-line text, always naming the tag and the exception type, plus the message if there is one. Keep the existing opening words, and make the documentation describe this text.

The handler in `createScope` currently produces two texts for one failure. The log line is the fixed string "Uncaught coroutine exception", with the tag and the throwable passed beside it. The reported name is "Uncaught coroutine exception in $tag: " followed by `throwable.message ?: throwable::class.simpleName`. That elvis expression is the cause of most of the trouble, because it treats the type as a substitute for the message, although a reader needs both.

Take an `IllegalStateException` with the message "Ad view is detached" in a scope tagged "CXAdView". Today the reported name is "Uncaught coroutine exception in CXAdView: Ad view is detached", and the type can only be found by opening the stack trace. The new text is "Uncaught coroutine exception in CXAdView: IllegalStateException: Ad view is detached". A `NullPointerException` without a message already gives "Uncaught coroutine exception in CXAdView: NullPointerException", and it still gives exactly that.

The elvis operator also only reacts to null. An `IOException` created with an empty string has a message that is not null, so today's name stops right after the colon and says nothing about the failure. With the tag "EventTracker" the new text ends in "EventTracker: IOException". Blank messages get the same treatment, since whitespace tells a reader no more than an empty string does.

Line breaks are the third case. A message such as "Bad payload", a newline and then an indented "at field 3" goes into the name unchanged, so what should be a heading covers two lines. I split the message with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space, which gives "Bad payload at field 3". I prefer this to a regular expression over all whitespace because it leaves the spacing inside a line alone. Nothing is lost, because `errorReason` still comes from `stackTraceToString()`, which contains the message as it was thrown.

An anonymous exception class has no simple name, so `simpleName` is null for it. Combined with a null message, the present template prints the word "null". Now that the type is always part of the text, this case matters more, so I fall back to the Java class name. It is longer, but it still points to the place where the class is declared.

I considered correcting the template where it stands, but three rules inside one string would be hard to read in the middle of the handler. A small function, `describeUncaught`, keeps the wording in one place and lets the handler use the result for both the log and the report. It is `internal`, like `createScope`, so a test can check the text without starting a coroutine. I set no maximum length, because nothing in this code suggests a sensible one and a cut could remove the useful part of a message.

Using one text for both outputs means it has to be built before the logger is called. The visible effect is that the log line now repeats the tag inside the text, which is a small price for being able to search for the same string in both places. A throwable whose own `message` getter throws would now fail before the log call rather than after it. That is rare enough to accept, and a logger that prints the throwable would probably run into the same getter anyway.

The opening words "Uncaught coroutine exception in", the tag and the colon stay as they are, so a search on that beginning still works. Anything that groups reports by the complete text will see new names for exceptions that have a message, and whether such grouping exists still has to be checked. Callers of `createIOScope` and `createMainScope` need no change. They mostly pass short component names such as "NativeManager", which suit the text well, so I document what the tag is used for. The object's KDoc also needs correcting, because it promises that all unhandled exceptions are tracked, while the handler reports nothing when there is no SDK instance.

Tests should pin down the exact text for an ordinary message, a null message, an empty one, a blank one and one with several lines, including a Windows line break. One more case should cover an anonymous exception without a message and assert that the text does not end in "null". A final check could confirm that the log call receives the same string as `describeUncaught` returns, so that the two wordings can't drift apart again.

@@ -2,7 +2,9 @@
  * Supplies coroutine scopes and main-thread helpers for SDK code. Each scope from createScope gets
  * its own SupervisorJob, so one failing child does not cancel its siblings. It also gets an
  * exception handler that logs the throwable and, when an SDK instance exists, reports it to both
- * event trackers. runOnMain runs work inline on the main thread, or otherwise posts it through a
+ * event trackers. The log line and the reports carry the same one-line text, which names the tag,
+ * the exception type and, if there is one, the exception message.
+ * runOnMain runs work inline on the main thread, or otherwise posts it through a
  * lazily created main-looper Handler.
  */
 package io.cloudx.sdk.internal.util
@@ -25,8 +27,10 @@
  * Provides [CoroutineScope] instances pre-configured with the appropriate [CoroutineDispatcher]
  * for IO and Main thread work within the CloudX SDK.
  *
- * Includes an uncaught [kotlinx.coroutines.CoroutineExceptionHandler] that logs and tracks
- * all unhandled exceptions.
+ * Each scope includes a [CoroutineExceptionHandler] for exceptions that its coroutines leave
+ * uncaught. It logs them and, when an SDK instance exists, also tracks them. Both use the text
+ * `Uncaught coroutine exception in <tag>: <exception type>: <exception message>`, which ends
+ * after the type if the exception has no message.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ThreadUtils {
@@ -38,14 +42,25 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Creates a scope whose coroutines run on [IODispatcher].
+     *
+     * @param tag Name of the owning component. It is the log tag and is also part of the text
+     * of every uncaught exception, so it should tell the reader where the failure happened.
+     */
     fun createIOScope(tag: String): CoroutineScope = createScope(tag, IODispatcher)
 
+    /**
+     * Creates a scope whose coroutines run on [MainDispatcher].
+     *
+     * @param tag Name of the owning component, used in the same way as in [createIOScope].
+     */
     fun createMainScope(tag: String): CoroutineScope = createScope(tag, MainDispatcher)
 
     internal fun createScope(tag: String, dispatcher: CoroutineDispatcher = MainDispatcher): CoroutineScope {
         val handler = CoroutineExceptionHandler { _, throwable ->
-            CXLogger.e(tag, "Uncaught coroutine exception", throwable)
-            val errorName = "Uncaught coroutine exception in $tag: ${throwable.message ?: throwable::class.simpleName}"
+            val errorName = describeUncaught(tag, throwable)
+            CXLogger.e(tag, errorName, throwable)
             val errorReason = throwable.stackTraceToString()
             // runCatching stops an error raised while reporting from escaping the handler itself;
             // with no SDK instance, the ?. chain simply reports nothing.
@@ -57,6 +72,25 @@
             }
         }
         return CoroutineScope(SupervisorJob() + dispatcher + handler)
+    }
+
+    /**
+     * Builds the text under which an uncaught [throwable] is logged and tracked, for example
+     * `Uncaught coroutine exception in EventTracker: IllegalStateException: Queue is closed`.
+     *
+     * The exception type is always named. The lines of a multi-line message are joined with
+     * single spaces, and a missing or blank message is left out.
+     */
+    internal fun describeUncaught(tag: String, throwable: Throwable): String {
+        // Anonymous classes have no simple name, so they are named by their Java class name.
+        val type = throwable::class.simpleName ?: throwable::class.java.name
+        val message = throwable.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val detail = if (message.isEmpty()) type else "$type: $message"
+        return "Uncaught coroutine exception in $tag: $detail"
     }
 
     /**
